Segments in a large-object manifest can name a byte range, so that only part of a stored segment object goes into the assembled object. This class has no notion of that. A manifest entry carrying a range loses it silently when parsed, and writing the parsed segments back drops it. The total size also counts every segment in full. As a result, sizes computed from such manifests are wrong, and a manifest that is round-tripped changes the object it describes. Ranged segments should be representable, preserved through JSON, and counted by the bytes they actually contribute.

Today a segment holds three serialized values: path, etag and size_bytes. It also holds a transient sub-SLO flag. fromJSon hands the text straight to Gson with MultipartSegment[].class. Gson ignores any key that has no matching field, so a manifest element such as {"path":"/segments/big/1","etag":"e1","size_bytes":3000000000,"range":"0-999"} comes back as a segment of 3000000000 bytes with no trace of the range. toJSon then writes only the three known keys. Parsing a manifest and writing it back therefore turns a partial segment into a whole one.

getTotalSize makes the damage visible. It adds pParts[i].getSize() for every element. Take that first element together with a second whole segment "/segments/big/2" of 5 bytes. The sum today is 3000000005, but the object the store assembles is 1000 + 5 = 1005 bytes. Any caller that uses the total for progress, validation or a Content-Length would be off by almost three gigabytes.

The fix is to make the range a real, optional part of the segment. I am adding a String field serialized under the key "range". It keeps the raw text as the manifest format spells it: "first-last", "first-", or "-suffix". I store the string rather than parsed numbers for two reasons. The open-ended forms cannot be turned into offsets without the segment size. And writing back exactly the text that was read keeps manifests byte-compatible with what the server accepts.

Compatibility hinges on one Gson default. The builder here never calls serializeNulls, so a null field is left out of the output. Every segment built without a range has a null mRange, and toJSon keeps emitting exactly path, etag and size_bytes for it. Existing stored manifests and the current test manifests serialize as they do now. When parsed, an element without the key leaves the field null. That matches what the fromJSon comment already says about missing keys.

For construction I considered overloading with a (path, etag, size, range) signature. Next to the existing (path, etag, size, boolean), that invites confusion. So I am adding a single five-argument constructor that takes the range before the sub-SLO flag. The four-argument constructor now delegates to it with a null range. The three-argument one still delegates to the four-argument one with false, so both keep their current meaning. The five-argument constructor becomes the one that assigns every final field, mRange first and then the existing assignments.

The range string is not validated in the constructor. Gson does not run constructors, so objects created by fromJSon would bypass any such check anyway. It is more consistent to check the range at the one point where its value matters: when its length is computed. getRange simply returns the stored text.

That computation lives in a new public getEffectiveSize. With no range it returns mSize. Because the return type is the primitive long, a null size unboxes into a NullPointerException, exactly as getTotalSize does today when it adds a null Long. With a range it resolves the text into inclusive first and last offsets and returns last - first + 1. getTotalSize switches to this method. For every segment without a range, its result, its overflow behaviour and its exceptions stay as they are: 3000000005 for the test manifest, 0 for an empty array, and a NullPointerException for a null element or a null size.

A private static helper resolves the range. It requires exactly one dash, checked by comparing indexOf and lastIndexOf, and at least one side of the dash must be non-empty. An empty left side is the suffix form. The helper reads N, rejects N that is not positive, and takes the last N bytes, clamping the start at zero the way HTTP suffix ranges clamp. An empty right side means "to the end of the segment". In the full form, the last offset is clamped to size - 1 when the size is known. After resolution, a start past the end is rejected with an IllegalArgumentException. That covers a start beyond a known size and any range over a zero-byte segment. Non-numeric parts come out of Long.parseLong as NumberFormatException, which the helper wraps into the same IllegalArgumentException with the range text in the message. This follows getKey, which also reports bad input with IllegalArgumentException and quotes the offending value in brackets.

One case needs its own exception: a suffix or open-ended range on a segment whose size is null. The syntax is fine; the segment simply lacks the data to answer. I throw IllegalStateException there rather than IllegalArgumentException, and the message says the range needs the segment size. A closed "first-last" range does not need the size at all. With a null size it resolves to last - first + 1 without clamping. That is useful because the manifest format allows size_bytes to be omitted.

Some worked values. A 5-byte segment with range "-2" resolves to first 3 and last 4, so it contributes 2 bytes. With "3-" it resolves to the same bounds. With "0-999" on a 5-byte segment, the last offset is clamped to 4, giving 5 bytes. With "7-" on a 5-byte segment, first 7 is greater than last 4, so it is rejected. On the 3000000000-byte segment, "0-999" gives 1000. The earlier two-segment manifest now totals 1005 instead of 3000000005.

Container listings have no range concept. toMultipartSegments keeps building segments through the four-argument constructor, which now passes a null range, and its comment about which values are carried over stays true. getKey only looks at the path and is unaffected. Its test cases, including the rejection of "segments/a" without a leading slash, keep their current outcomes.

Four comments become false or incomplete, and I am mending them. The constructor note that says toJSon output carries only path, etag and size_bytes needs to mention range when set. The fromJSon note that lists the keys needs range added. The toJSon note that says output parses back needs to say the range survives and only mSubSlo is lost. The getTotalSize comment must explain that ranged segments count only their range, and that range errors propagate from getEffectiveSize.

Tests should pin several things. A segment built with the three- or four-argument constructor must serialize without a "range" key. A manifest element carrying "range":"0-999" must come back with getRange() equal to "0-999", and toJSon must write it out again. getTotalSize over mixed ranged and whole segments must give 1005 for the example above. The suffix and open-ended forms must resolve to 2 bytes on a 5-byte segment. Malformed text such as "a-b", "1-2-3" or "-" must throw IllegalArgumentException, and "-2" with a null size must throw IllegalStateException. Finally, the existing 3000000005 total must stay unchanged.

Existing callers see no new behaviour unless they use ranges. Only two things are new on the public surface: the five-argument constructor, and getRange together with getEffectiveSize.

@@ -13,6 +13,13 @@
     @SerializedName("size_bytes") private final Long mSize;    
     
     /**
+     * Optional byte range of the segment object that is used, as "first-last", "first-" or
+     * "-suffix" with inclusive offsets. Null means the whole segment. Gson omits null fields, so
+     * segments without a range serialize exactly as path, etag and size_bytes.
+     */
+    @SerializedName("range") private final String mRange;
+
+    /**
      * Flag used to indicate whether the path is a nested large object.
      */
 	private final transient boolean mSubSlo;
@@ -23,9 +30,19 @@
     
     /**
      * mSubSlo is transient, so Gson never writes or reads it; toJSon output carries only path,
-     * etag and size_bytes.
+     * etag, size_bytes and, when one is set, range.
      */
     public MultipartSegment(String pPath, String pEtag, Long pSize, boolean pSubSlo){
+        this(pPath, pEtag, pSize, null, pSubSlo);
+    }
+
+    /**
+     * Creates a segment that contributes only a byte range of the object at pPath. The range is
+     * checked when its length is first needed, since Gson-built segments skip constructors.
+     * @param pRange null for the whole segment, otherwise "first-last", "first-" or "-suffix".
+     */
+    public MultipartSegment(String pPath, String pEtag, Long pSize, String pRange, boolean pSubSlo){
+        mRange = pRange;
         mPath = pPath;
         mEtag = pEtag;
         mSize = pSize;   
@@ -42,6 +59,79 @@
 
     public Long getSize(){
         return mSize;
+    }
+
+    public String getRange(){
+        return mRange;
+    }
+
+    /**
+     * Returns the number of bytes this segment contributes to the large object: the whole size
+     * when no range is set, otherwise the length of the range. Without a range, a null size
+     * throws NullPointerException when unboxed.
+     * @return long containing the contributed byte count.
+     */
+    public long getEffectiveSize(){
+        if(mRange == null){
+            return mSize;
+        }
+        long[] bounds = resolveRange(mRange, mSize);
+        return bounds[1] - bounds[0] + 1;
+    }
+
+    /**
+     * Resolves a range string against the segment size into inclusive first and last offsets.
+     * A "first-last" range needs no size; a last offset beyond a known size is clamped to it.
+     */
+    private static long[] resolveRange(String pRange, Long pSize){
+        int dash = pRange.indexOf('-');
+        if(dash < 0 || dash != pRange.lastIndexOf('-')){
+            throw new IllegalArgumentException("Malformed range ["+pRange+"] in MultipartSegment");
+        }
+        String firstPart = pRange.substring(0, dash).trim();
+        String lastPart = pRange.substring(dash + 1).trim();
+        if(firstPart.isEmpty() && lastPart.isEmpty()){
+            throw new IllegalArgumentException("Malformed range ["+pRange+"] in MultipartSegment");
+        }
+
+        long first;
+        long last;
+        try{
+            if(firstPart.isEmpty()){
+                // Suffix form: the last N bytes, clamped to the start of the segment.
+                long suffix = Long.parseLong(lastPart);
+                if(suffix <= 0){
+                    throw new IllegalArgumentException("Malformed range ["+pRange+"] in MultipartSegment");
+                }
+                long size = requireSize(pRange, pSize);
+                first = Math.max(0L, size - suffix);
+                last = size - 1;
+            }else{
+                first = Long.parseLong(firstPart);
+                if(lastPart.isEmpty()){
+                    last = requireSize(pRange, pSize) - 1;
+                }else{
+                    last = Long.parseLong(lastPart);
+                    if(pSize != null && last >= pSize){
+                        last = pSize - 1;
+                    }
+                }
+            }
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Malformed range ["+pRange+"] in MultipartSegment", e);
+        }
+
+        if(first < 0 || first > last){
+            throw new IllegalArgumentException("Range ["+pRange+"] lies outside segment of size ["+pSize+"]");
+        }
+        return new long[]{first, last};
+    }
+
+    private static long requireSize(String pRange, Long pSize){
+        if(pSize == null){
+            throw new IllegalStateException("Range ["+pRange+"] needs the segment size, which is not set");
+        }
+        return pSize;
     }
     
     public boolean isSubSlo(){
@@ -79,8 +169,8 @@
 
         Gson gson = new GsonBuilder().create();
 
-        // Keys are path, etag and size_bytes, the manifest format written by toJSon. Keys missing
-        // from an element leave that field null.
+        // Keys are path, etag, size_bytes and the optional range, the manifest format written by
+        // toJSon. Keys missing from an element leave that field null.
         return gson.fromJson(pJson, MultipartSegment[].class);
     }
 
@@ -110,8 +200,8 @@
             throw new IllegalArgumentException("Null array of multipart segments not allowed.");
         }
 
-        // Produces the same key names that fromJSon reads, so output can be parsed back; mSubSlo
-        // is lost on the round trip.
+        // Produces the same key names that fromJSon reads, so output can be parsed back. A range
+        // is written only when set and survives the round trip; mSubSlo is lost.
         Gson gson = new GsonBuilder().create();
 
         return gson.toJson(pParts);
@@ -128,11 +218,12 @@
             throw new IllegalArgumentException("Null array of multipart segments not allowed.");
         }
 
-        // Sums in a long, so segment sizes beyond the int range add up correctly. A null element
-        // or null size throws NullPointerException when unboxed. An empty array gives 0.
+        // Sums in a long, so segment sizes beyond the int range add up correctly. Ranged segments
+        // count only the bytes of their range, and a bad range throws from getEffectiveSize. A null
+        // element, or a null size without a range, throws NullPointerException. An empty array gives 0.
         long result = 0;
         for(int i = 0; i < pParts.length; i++){
-            result += pParts[i].getSize();
+            result += pParts[i].getEffectiveSize();
         }
 
         return result;
